Submitting a supply draft gives no sign that anything is happening. The menu closes, the row looks as before until the reply arrives, and the same draft can be submitted again or opened for editing meanwhile. If the server answers with anything but "ok", nothing is shown at all.

While a draft is being submitted, its row should say so in place of the deadline and offer no edit or submit. One draft must not be sent twice at once. A refusal should be announced and the row made usable again. An accepted draft should leave the list even if the list was reloaded meanwhile.

The submit action in the row menu posts a HidePopEntity, calls updateDraftSupply with the draft's m_szID, and then waits for one of two callbacks. Between the tap and the reply the adapter remembers nothing about the request. The row keeps its deadline and its more button, so the user has no way to tell a draft on its way to the server from one that nobody has touched.

That missing memory is the cause of the other problems too. Because no state says that draft "57" is in flight, the user can open its menu again and press submit a second time, and the handler sends a second updateDraftSupply("57"). Pressing edit instead opens a posting screen on a draft the server may be accepting at that very moment. Neither makes sense while the first request is still open.

The reply handling has a gap of its own. In onSuccess, everything sits inside the test that "ret" equals "ok", and there is no other branch. With a reply whose ret is "error", the present code does nothing: the row stays, no message appears, and the user is left guessing. If ret is absent altogether, map.get("ret") is null and the equals call on it throws a NullPointerException.

I want the adapter to hold the ids of the drafts whose submission is unanswered, and to let both the row binding and the menu actions consult it. A set is the right shape, because several drafts can be submitted one after another before the first reply comes back, and a single "busy" flag would either block unrelated rows or forget one of them. HashSet.add also reports whether the id was already there, which gives me the double-submit check in one step.

Keying on m_szID rather than on the row position or the view matters here. Row views are reused and positions shift when an item is dropped, so either would end up marking the wrong draft. The model object would serve better, but the list may be refilled with new objects for the same drafts while a request is running, and the id survives that. I take m_szID to be a String, which its prefix and its use next to the other m_sz fields suggest.

Disabling the submit view in the open menu is the cheaper alternative, and I reject it. Every tap on more inflates a fresh menu, so a disabled view is forgotten the next time the menu opens, and the row itself would still show nothing. The state has to live in the adapter and be read at bind time.

For display I reuse what the row has. A draft in flight shows "提交中…" in the time field, and its more button becomes INVISIBLE, which keeps its space so that the row does not shift. Since rows are recycled, the other branch must restore both: it formats the deadline as today and sets the button to VISIBLE. Without that, a reused view would carry the pending look over to an idle draft.

Take draft "57" with a deadline of 1700000000. Today the bind passes 1700000000000 to getDayTimes whether or not a request is running. Afterwards the same call is made whenever "57" is not in the set, so an idle row reads exactly as before. Only between the tap and the reply does the field read "提交中…" instead.

Hiding the more button does not cover every path. The menu is closed through an event, and the closing probably runs as an animation, so its buttons may still take a tap for a moment after submit has been pressed. The submit path is safe because add returns false for an id already present and the method returns before building a second call. The edit handler needs its own check, so it returns after posting the hide event if the draft is pending.

Both callbacks must take the id out of the set before anything else, or a failed draft would stay locked for as long as the adapter lives. On failure the list is redrawn and the existing network message is shown unchanged. On a reply other than "ok" the list is redrawn and a new message, "提交失败，请稍后重试！", appears. Writing the test as "ok".equals(...) puts a missing ret on that same path, where today it throws. This rests on FetchMap always calling one of the two callbacks, which still has to be checked; I should also check that it does not announce a refusal itself.

Removing the accepted draft deserves a closer look. Today it is m_listItems.remove(result), which depends on equals. If the list is reloaded during the request and the new objects are not equal to the old ones, that call finds nothing, and once the id leaves the set the row would come back as an ordinary, submittable draft. So I keep the existing remove as the first attempt and fall back to a search by id only when it returns false. A null id skips the fallback, since it could otherwise match an unrelated item.

Two redraws are new: one right after the tap and one after an unsuccessful answer. Binding a row posts a HidePopEntity, so a menu the user has opened on another row will close when such an answer arrives. A successful answer already has that effect today, and I accept it for the other outcomes. The redraw after the tap comes while the submitted row's own menu is closing, so the hide event is repeated then; it should be harmless, but it is worth trying on a device.

The owning fragment builds the adapter with a context, its list and the row layout, and later calls unregisterEventBus; none of that has to change. The pending ids belong to the adapter instance, so if the fragment ever builds a new one during a request, the new one starts with no pending rows. The request code moves into its own method so that the click handler stays short, and the application and type locals, which nothing reads, do not come along; the MyApplication import goes with them. The reload of fragmentCheck after success stays as it is.

A test should hold the reply back and pin the following: two submits of "57" produce one call, its row reads "提交中…" with the more button invisible, and a different draft in the same list keeps its deadline and button. Then each ending needs a case: "ok" drops the row, "error" and a missing ret keep it usable with the new message, and a request failure keeps it usable with the old one. A last case should swap in fresh model objects before an "ok" reply and expect the row to be gone.

@@ -21,7 +21,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import cn.galvorix.MyApplication;
 import cn.galvorix.R;
 import cn.galvorix.activity.mine.mytechnology.MySupplyActivity;
 import cn.galvorix.activity.mine.mytechnology.PostPatentActivity;
@@ -38,8 +37,10 @@
 import cn.galvorix.utils.ViewHolder;
 import cn.galvorix.viewModel.UtilModel;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +57,11 @@
 	private LayoutInflater m_listContainer;
 	private int m_itemViewResource;
 	private Context m_Context;
+	/**
+	 * Ids of the drafts whose submission has not been answered yet. Ids are kept rather than
+	 * models or positions, because both can change when the list is reloaded during a request.
+	 */
+	private final Set<String> m_submittingIds = new HashSet<String>();
 	/**
 	 * Holds the overlay most recently inflated by showMore. All rows share this one field, so the
 	 * subscriber can only ever hide the latest overlay.
@@ -143,9 +149,17 @@
 		} else {
 			m_textTrading.setVisibility(View.GONE);
 		}
-		// The deadline is multiplied by 1000 before formatting; for example, 1700000000 becomes
-		// 1700000000000.
-		m_textTime.setText(CMTool.getDayTimes(result.m_ulDeadlinedate * 1000));
+		// A draft being submitted shows its progress instead of the deadline and offers no menu.
+		// Both branches set both views, because the row may be a reused one.
+		if (m_submittingIds.contains(result.m_szID)) {
+			m_textTime.setText("提交中…");
+			m_imgMore.setVisibility(View.INVISIBLE);
+		} else {
+			// The deadline is multiplied by 1000 before formatting; for example, 1700000000
+			// becomes 1700000000000.
+			m_textTime.setText(CMTool.getDayTimes(result.m_ulDeadlinedate * 1000));
+			m_imgMore.setVisibility(View.VISIBLE);
+		}
 
 		// Binding any row asks any open overlay to close, so an overlay does not stay visible over
 		// a row that has been rebound.
@@ -195,6 +209,10 @@
 			@Override
 			public void onClick(View v) {
 				EventBus.getDefault().post(new HidePopEntity());
+				// The overlay can still take a tap while it closes after a submit.
+				if (m_submittingIds.contains(result.m_szID)) {
+					return;
+				}
 				// The draft's type label picks the posting screen. Any label other than these
 				// three does nothing beyond closing the overlay. Each screen receives draft=true
 				// and the model as the "model" parcelable.
@@ -232,36 +250,64 @@
 			@Override
 			public void onClick(View v) {
 				EventBus.getDefault().post(new HidePopEntity());
-				MyApplication application = (MyApplication) ((BaseActivity) m_Context).getApplication();
-				String m_szType = result.m_szType;
-				// Only the draft's id is sent. The overlay has already been asked to close before
-				// the reply arrives.
-				Call<Object> call = UtilHttpRequest.getITechnologyResources().updateDraftSupply(result.m_szID);
-				UtilModel.FetchMap((BaseActivity) m_Context, call, new ResultStringCallBack() {
-					@Override
-					public void onSuccess(Map<String, String> map) {
-						// Only an "ok" reply removes the row, and remove matches the item by
-						// equals. The fragment is reloaded only when the activity holds one.
-						if (map.get("ret").equals("ok")) {
-							m_listItems.remove(result);
-							notifyDataSetChanged();
-							//刷新数据
-							MySupplyActivity activity = (MySupplyActivity) m_Context;
-							if (activity.fragmentCheck != null) {
-								((BaseFragment) activity.fragmentCheck).updateData();
-								return;
-							}
-						}
-					}
-
-					@Override
-					public void onFailure(String string) {
-						// Every request failure shows the same retry toast and leaves the list
-						// unchanged.
-						CMTool.toast("网络请求异常，请稍后重试！");
-					}
-				});
-			}
-		});
+				submitDraft(result);
+			}
+		});
+	}
+
+	/**
+	 * Sends the draft's id to the server and marks its row as being submitted until the reply
+	 * arrives. A draft that is already on its way is not sent again.
+	 */
+	private void submitDraft(final TechnologyModel result) {
+		if (!m_submittingIds.add(result.m_szID)) {
+			return;
+		}
+		notifyDataSetChanged();
+		Call<Object> call = UtilHttpRequest.getITechnologyResources().updateDraftSupply(result.m_szID);
+		UtilModel.FetchMap((BaseActivity) m_Context, call, new ResultStringCallBack() {
+			@Override
+			public void onSuccess(Map<String, String> map) {
+				m_submittingIds.remove(result.m_szID);
+				// Any reply other than "ok" keeps the row and makes it usable again.
+				if (!"ok".equals(map.get("ret"))) {
+					notifyDataSetChanged();
+					CMTool.toast("提交失败，请稍后重试！");
+					return;
+				}
+				removeDraft(result);
+				notifyDataSetChanged();
+				//刷新数据
+				MySupplyActivity activity = (MySupplyActivity) m_Context;
+				// The fragment is reloaded only when the activity holds one.
+				if (activity.fragmentCheck != null) {
+					((BaseFragment) activity.fragmentCheck).updateData();
+				}
+			}
+
+			@Override
+			public void onFailure(String string) {
+				// Every request failure shows the same retry toast and keeps the row.
+				m_submittingIds.remove(result.m_szID);
+				notifyDataSetChanged();
+				CMTool.toast("网络请求异常，请稍后重试！");
+			}
+		});
+	}
+
+	/**
+	 * Drops a submitted draft from the list. If the list was reloaded during the request it may
+	 * hold another object for the same draft, which is then found by its id.
+	 */
+	private void removeDraft(TechnologyModel draft) {
+		if (m_listItems.remove(draft) || draft.m_szID == null) {
+			return;
+		}
+		for (int i = 0; i < m_listItems.size(); i++) {
+			if (draft.m_szID.equals(m_listItems.get(i).m_szID)) {
+				m_listItems.remove(i);
+				return;
+			}
+		}
 	}
 }
